When a condition template contains two or more sibling Apply entries that share a function and have no target, such as two "or" groups under one "and", every XML Apply with that function is filled into the first of them. Values meant for a later group end up in the wrong place or are only logged as undefined. Conversion should choose the sibling whose nested Apply structure fits the XML. If none fits, or several fit equally, the first candidate should still be used, so templates without this ambiguity convert exactly as they do today.

The weak spot is the second pairing strategy for a child Apply, the one that runs when no AttributeDesignator has produced a match. It walks the template children, takes the first whose function equals the FunctionId and whose target is null or empty, converts into it and breaks. Nothing about what the XML child contains takes part in that choice. For a template with one "and", one "or" and one "not" this is enough, because the function is unique among the siblings.

It stops being enough once a function repeats. Grouping functions carry no designator of their own, so two "or" groups under one "and" look identical to this loop. The first always wins, for every XML child with that function, and the second can never be reached. The conversion then descends into the wrong group, where the nested Apply elements probably have no counterpart and finish in the error log instead of the template.

Take a template "and" with two targetless "or" children. The first holds a "string-equal" with target "Subject" and attribute id "role", the second a "string-equal" with target "Resource" and attribute id "type", both of data type "string". The XML has an "or" whose nested "string-equal" carries a ResourceAttributeDesignator for "type" and the value "report". Under the present lines the loop stops at the first "or", because function and empty target already agree. The nested element asks for "Resource" and finds only "Subject", so "report" never reaches the second group. With the new lines the first "or" is remembered but does not cover the nested element, the second does, and "report" lands in the attribute for "type".

What I want is to let the nested structure decide. A read-only check answers whether each Apply below the XML element, at every depth, has a counterpart below a given template Apply. The fallback loop keeps its function and target condition, remembers the first candidate, and stops early at the first candidate that passes the check. After the loop it converts into whichever one was kept. The conversion must happen after the loop, since converting appends values and cannot be tried on one candidate and then taken back.

The obvious alternative is to pair by position, giving the second "or" in the XML to the second "or" in the template. That is shorter, but it breaks as soon as an instance leaves out the first group or repeats one group to carry several values. In the repeated case the present loop does the right thing, because both copies go to the same template child, and a positional rule would push the second copy into an unrelated group. Looking at the content handles omission and repetition alike, without depending on order.

Keeping the first candidate as a last resort matters for compatibility. If the first candidate covers the nested elements, it is chosen exactly as now. If no candidate covers them, it is chosen too, so direct values are still stored and whatever is undefined below it still takes the existing route. Only one situation gives a different result: the first candidate lacks a nested counterpart and a later one has it all. PolicyAdminHandler passes a PolicySet and an element to the public method, and that call needs no change.

Deciding what counts as a counterpart has to follow the pairing rules that conversion uses, or the check would promise something the descent does not deliver. So the function must be equal. A template child without a target is accepted on that alone, and its own content is then checked by recursion. A template child with a target needs a designator element named after that target, with the same attribute id and the same data type once the XML Schema prefix is stripped. For the prefix I use the standard XMLConstants value plus the hash sign, which only costs one import. An Apply may hold more than one designator of the same kind, so I look through all of them rather than only the first.

Some ambiguity remains and I accept it. Two siblings with the same function and the same nested structure cannot be told apart by this check, so the first still receives everything. An XML group with no nested Apply is covered by any candidate and also goes to the first. Comparing literal values would be no help, since those are exactly what an instance fills in.

The check walks nested levels again at each depth, which repeats some comparisons, but condition trees are probably small. It writes nothing and logs nothing, so a rejected candidate leaves no trace. The class description and the comment on the Apply conversion both describe pairing by function alone or by designator, so they need to mention the nested structure as well.

A test should pin down the two-group example with the groups in template order, in reverse order, and with the first group missing, checking that each value sits in its own attribute. It should also repeat one group twice and expect both values in the same template child. Finally, a group whose nested content fits no sibling should still go to the first one, with its direct values stored there.

@@ -4,7 +4,8 @@
  * PolicySet yields its Target plus child Policy and PolicySet elements, a Policy yields its Target
  * and Rules, a Rule yields an optional Target and Condition, and a Condition yields a recursive
  * Apply tree. Child elements are paired with template objects by id, or for Apply by function,
- * target and designator, and unmatched elements are serialized into an error log entry instead of
+ * target, designator and nested Apply elements, and unmatched elements are serialized into an
+ * error log entry instead of
  * stopping the run. A wrong template name, a missing required Target or Apply, or a target
  * attribute absent from the template throws an exception.
  */
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -284,7 +287,8 @@
 	 * Recursively fills a template Apply. AttributeValue elements are appended to this Apply's
 	 * attribute, then each child Apply element is paired with a template child, first by function,
 	 * target, attribute id and data type taken from an AttributeDesignator, and otherwise by
-	 * function alone among template children without a target.
+	 * function among template children without a target. If several of those share the function,
+	 * the first one whose nested Applies cover those of the child element is preferred.
 	 */
 	private static void convertXMLToApply(Apply objApply, Element elemApply) throws Exception
 	{
@@ -355,19 +359,30 @@
 			// 2. Attribute*
 			if (!bolSuccess)// no AttributeDesignator in XACML available
 			{
-				// Fallback for a child Apply that no designator matched: the first template child
-				// with the same function and a null or empty target is used.
+				// Fallback for a child Apply that no designator matched: template children with
+				// the same function and a null or empty target qualify. The first one that covers
+				// the nested Applies of the XML child is used, or else simply the first one.
+				Apply objApplyMatch = null;
 				for (Object objApplyEntry : objApply.getApplyList())
 				{
 					Apply objApplyChild = (Apply) objApplyEntry;
 					if (objApplyChild.getAttribute().getFunction().equals(strFunction)
 							&& (objApplyChild.getTarget() == null || objApplyChild.getTarget().equals("")))
 					{
-						// Found match
-						XMLToPolicySetConverter.convertXMLToApply(objApplyChild, (Element) objApplyChildNode);
-						bolSuccess = true;
-						break;
+						if (objApplyMatch == null)
+							objApplyMatch = objApplyChild;
+						if (XMLToPolicySetConverter.isNestedApplyDefined(objApplyChild, (Element) objApplyChildNode))
+						{
+							objApplyMatch = objApplyChild;
+							break;
+						}
 					}
+				}
+				if (objApplyMatch != null)
+				{
+					// Found match
+					XMLToPolicySetConverter.convertXMLToApply(objApplyMatch, (Element) objApplyChildNode);
+					bolSuccess = true;
 				}
 			}
 
@@ -383,6 +398,58 @@
 								+ objOutStream.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether each Apply element below elemApply, at every depth, has a counterpart below
+	 * the template Apply. Only compares: nothing is written to the template or logged.
+	 */
+	private static boolean isNestedApplyDefined(Apply objApply, Element elemApply) throws Exception
+	{
+		ArrayList<Node> objApplyNodeList = new ArrayList<Node>();
+		XmlInspector.getSpecificElementsByName(objApplyNodeList, elemApply, "Apply");
+		for (Node objApplyChildNode : objApplyNodeList)
+		{
+			boolean bolDefined = false;
+			for (Object objApplyEntry : objApply.getApplyList())
+			{
+				Apply objApplyChild = (Apply) objApplyEntry;
+				if (XMLToPolicySetConverter.isApplyCounterpart(objApplyChild, (Element) objApplyChildNode)
+						&& XMLToPolicySetConverter.isNestedApplyDefined(objApplyChild, (Element) objApplyChildNode))
+				{
+					bolDefined = true;
+					break;
+				}
+			}
+			if (!bolDefined)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a single template Apply with an Apply element by the pairing rules of
+	 * convertXMLToApply: function, and for a template Apply with a target also the designator.
+	 */
+	private static boolean isApplyCounterpart(Apply objApply, Element elemApply) throws Exception
+	{
+		Attribute objAttr = objApply.getAttribute();
+		if (!objAttr.getFunction().equals(XmlInspector.getAttributeValue(elemApply, "FunctionId")))
+			return false;
+		if (objApply.getTarget() == null || objApply.getTarget().equals(""))
+			return true;
+
+		ArrayList<Node> objDesignatorNodeList = new ArrayList<Node>();
+		XmlInspector.getSpecificElementsByName(objDesignatorNodeList, elemApply, objApply.getTarget() + "AttributeDesignator");
+		for (Node objDesignatorNode : objDesignatorNodeList)
+		{
+			String strDataType = XmlInspector.getAttributeValue(objDesignatorNode, "DataType")
+					.replace(XMLConstants.W3C_XML_SCHEMA_NS_URI + "#", "");
+			if (objAttr.getAttributeId().equals(XmlInspector.getAttributeValue(objDesignatorNode, "AttributeId"))
+					&& objAttr.getDataType().equals(strDataType))
+				return true;
+		}
+		return false;
 	}
 
 	/**
